On the shared saying images, a stone name that is too long for the title line even at the smallest title size loses whole words. Only the beginning is drawn, and nothing shows that the rest is missing. A single very long word runs past the title's width instead, and a blank name makes drawing the image fail.

In both the story and the square format, the title should stay on one line and within its width. A shortened name should be recognisable as shortened, and a blank name should just leave the title empty. Names that fit today must look exactly as before.

Both formats draw the stone's name the same way. They call `fit` with `maxLines` set to 1, take over the size it returns, and then draw `tlines.first()`. That only works if `fit` really delivers one line, and it does not promise this. Its own comment says that the last size tried is returned even if the text still overflows. For the story title the sizes run from 88 down to 56, and after that the wrapped lines come back as they are. `first()` then quietly throws away every line but the first.

Two other names go wrong in the same statement. A single word cannot be wrapped, so it comes back as one line that is wider than allowed, and `drawText` paints it at full length around `cx`. A blank name probably yields an empty list, because there is no word to put on a line, and then `first()` throws a `NoSuchElementException`. I still have to check whether the app lets a stone have a blank name, but the title code should not depend on that.

An example makes the loss concrete. Take the story title, "Der kleine Stein vom alten Leuchtturm am nördlichen Ufer", and assume for simplicity that every character is 28 px wide at size 56. The 56 characters need 1568 px, but only `w - 140f`, which is 940 px, is available. The first line holds "Der kleine Stein vom alten", because adding the next word would need 37 characters or 1036 px. Today the image shows exactly those five words, and they look like the complete name. With the new code and an ellipsis assumed to be 56 px wide, 884 px remain for the name, so 31 characters fit and the title reads "Der kleine Stein vom alten Leuc…".

Under the same assumption, a single word of 40 letters needs 1120 px. The story image is 1080 px wide, so today the word is cut off at both edges of the picture. Afterwards it is shortened to 31 letters plus the ellipsis, about 924 px. A short name such as "Kiesel" fits on one line at 88, so it is still drawn at that size, at the same position and without an ellipsis.

I considered a second title line and a smaller minimum size. The story branch is explicitly designed with the name in one line, and the kind line follows at a fixed 252, only 62 px below the title's baseline at 190. The square format is tighter still, with baselines at 92 and 136. A second line would therefore need new coordinates in both layouts. Lowering the minimum only moves the limit to somewhat longer names and makes the title harder to read. An ellipsis keeps the layout and tells the reader that something is missing.

I do not want to put the shortening into `fit` itself. `PostCard` also calls `fit` and works with the lines it returns, so a different result there would change other images. The cut becomes a separate step that runs after the size is settled, and the comment in `fit` points to it. Both title branches go through one shared helper, so the story and the square cannot drift apart again; each passes its own baseline, width and size range.

The helper joins the lines from `fit` with a space rather than going back to the raw name. When there is one line, the joined text is exactly what `first()` returns today, so names that fit keep their appearance. When there are several lines, joining restores the words that are currently lost, and the cut can then use the full width. When there are none, the result is an empty string, and drawing it paints nothing. In the shortening step, the ellipsis is measured first and its width is reserved before `breakText` counts the characters that fit. A space left at the cut is trimmed, so the ellipsis sits directly after the last letter.

Tests need real text measurement, so they probably belong in an instrumented test. They should pin down that a fitting text comes back unchanged, that an overlong text ends in "…" and measures no more than the given width, and that the same holds for one long word. Rendering both formats with a blank name should complete without an exception. A name with emoji near the cut is worth a look as well, because `breakText` returns a count of characters and not of visible symbols.

@@ -64,7 +64,9 @@
     /** Passt einen Text auf maximal [maxLines] Zeilen und maximale Breite — notfalls kleiner. */
     internal fun fit(text: String, width: Float, maxSize: Float, minSize: Float, maxLines: Int, base: Paint): Pair<Float, List<String>> {
         // Wraps greedily word by word at the current size and shrinks by 2 px until the lines fit
-        // or minSize is reached. The last size tried is returned even if the text still overflows.
+        // or minSize is reached. The last size tried is returned even if the text still overflows,
+        // so there may be more than maxLines lines or a line wider than width. A caller that has
+        // room for one line only shortens the text with ellipsize afterwards.
         // For the story title, sizes 88, 86 and so on down to 56 are tried, at most 17 passes.
         var size = maxSize
         while (true) {
@@ -95,6 +97,29 @@
         for (l in lines) { drawText(l, cx, y, p); y += step }
     }
 
+    /** Kürzt einen Text am Ende mit „…“ auf die Breite [width] — [p] trägt schon die Schriftgröße. */
+    internal fun ellipsize(text: String, width: Float, p: Paint): String {
+        if (p.measureText(text) <= width) return text
+        // The ellipsis needs its own room, so only the rest of the width is left for the text.
+        val room = width - p.measureText("…")
+        val count = p.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + "…"
+    }
+
+    /**
+     * Zeichnet den Namen des Steins in eine Zeile: erst kleiner, und wenn auch [minSize]
+     * nicht reicht, am Ende gekürzt.
+     */
+    private fun Canvas.drawTitle(name: String, cx: Float, y: Float, width: Float, maxSize: Float, minSize: Float) {
+        val p = paint(maxSize)
+        val (size, lines) = fit(name, width, maxSize, minSize, 1, p)
+        p.textSize = size
+        // A name that is too long comes back as several lines. They are joined again so that the
+        // cut falls at the full width and not at the first wrap. A blank name has no lines and
+        // leaves the title empty.
+        drawText(ellipsize(lines.joinToString(" "), width, p), cx, y, p)
+    }
+
     /**
      * Der Sprüchestein mit dem gesagten Satz in Serifenschrift mitten im Stein.
      */
@@ -137,9 +162,7 @@
 
         if (!quad) {
             // ---- Geschichten-Format (9:16) : Namenstafel in einer Zeile
-            val title = paint(88f)
-            val (ts, tlines) = fit(stone.name, w - 140f, 88f, 56f, 1, title)
-            title.textSize = ts; c.drawText(tlines.first(), cx, 190f, title)
+            c.drawTitle(stone.name, cx, 190f, w - 140f, 88f, 56f)
             c.drawText(kind, cx, 252f, paint(34f, MUTED, serif = false))
 
             val art = Documents.stoneBitmap(stone, 800, 600)
@@ -172,9 +195,7 @@
             c.drawText(address, cx, 1874f, paint(28f, MUTED, serif = false))
         } else {
             // ---- Quadrat (1:1)
-            val title = paint(58f)
-            val (ts, tlines) = fit(stone.name, w - 180f, 58f, 40f, 1, title)
-            title.textSize = ts; c.drawText(tlines.first(), cx, 92f, title)
+            c.drawTitle(stone.name, cx, 92f, w - 180f, 58f, 40f)
             c.drawText(kind, cx, 136f, paint(26f, MUTED, serif = false))
 
             c.drawBitmap(Documents.stoneBitmap(stone, 440, 330), cx - 220f, 152f, null)
